Saving a navigation controller's state in branch 12 is hard to follow and risky to extend. The layout of a single back-stack entry is spelled out twice, once for the live back queue and once for the saved states. Every section repeats the same check for whether a result exists yet, one section can never run, and the result sits in variables shared with unrelated branches. The entry layout should be stated once and each branch should own its own result. Keys, values, order and the null result for "nothing to save" must stay exactly as they are, since saved state depends on them.

Branch 12 turns a `NavigationController` into a `Bundle`, or into null when there is nothing to keep. It works today, as far as I can tell from reading it, so this is not a behaviour fix. What bothers me is how much a reader has to hold in mind to be sure of that, and how easily the next change to the saved entry format could go wrong.

The largest problem is duplication of the entry layout. The back queue section builds a bundle with `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The saved states section builds a bundle with the same four keys from an `EntryStateData`. Both replace missing arguments with an empty bundle. Whatever reads these bundles back probably uses one reader for both, so a key changed in one copy and forgotten in the other would show up only when a user returns to a restored screen.

The second problem is the pair of variables `bundle` and `saved`. They are declared at the top of `invoke`, set to null, and always assigned together inside branch 12. Each section after the navigator one opens with `if (saved == null)` and creates the bundle if an earlier section has not. `saved` is then borrowed by branch 0 for a map, which has nothing to do with navigation. `equal` is a similar case: it lives at the top of the method but only branch 8 sets and returns it.

The third is a section that cannot run. `navigatorNames` is created empty, the loop over the registered navigators only calls `getClass` on each value, and then `if (!navigatorNames.isEmpty())` guards the writing of the navigator state. Nothing ever adds a name, so the `navigatorState` bundle is built on every call and thrown away. I drop the list, the bundle and the guarded block. I keep the loop, because it still throws on a null navigator and I do not want to alter which inputs fail.

For the result I create one bundle at the start of the branch and return `bundle.isEmpty() ? null : bundle` at the end. That is equivalent to the running null check only if every section that used to create the bundle also writes a key into it, so I check each in turn. A non-empty back queue writes `android-support-nav:controller:backStack`. A non-empty saved states map writes one list per key. The deep-link flag writes a boolean, and only when it is true. The id map section keeps its body as it is, and its two parallel collections are still written to the same local.

The alternative the present code suggests is a small method that returns the existing bundle or makes a new one, keeping the lazy creation. I decide against it: every section would still have to call it and hand the value on, and the reader would still have to track whether the bundle exists yet. Allocating one empty bundle for a controller with nothing to save is a small price, and the present code already allocates `navigatorState` on every call for no use at all.

For the entries I add one private method that writes the four keys, and two thin methods that loop over the two sources and feed it. The two sources really do differ. A live entry has to ask its `savedStateController` to save into a fresh bundle at that moment, while a stored entry already carries its saved state. Those differences stay in the loops, and only the shared layout moves into the common method. I considered one method with a flag for the source, but that would put the two cases back together in one place.

The null rules need care. In both present copies a null id throws through `entryId.getClass()`. Null arguments become an empty bundle. In the stored case a null saved state throws through `savedState.getClass()` after the arguments are written. The common method keeps these in the same sequence. For a live entry the saved-state check can never fire, since that bundle has just been made, so applying the rule to both sources changes nothing. I also keep `performSave` ahead of the id check, as it is now, so an entry's state providers still run before any failure on its id.

Take a controller whose back queue holds one entry with id `e1`, destination id 7 and null arguments, with both maps empty and the flag false. Today `saved` starts as null, the back queue section creates the bundle, and the result holds the single key `android-support-nav:controller:backStack`, with one bundle carrying `e1`, 7, an empty arguments bundle and the entry's saved state. Under the new lines the bundle exists from the start, the same section writes the same list, `isEmpty` is false, and the same content comes back.

Now take a controller with an empty back queue, both maps empty and the flag false. Today no section creates a bundle, so `saved` is still null and null is returned. Under the new lines the bundle is created, nothing is put into it, `isEmpty` is true and null is returned. If the flag is true instead, both forms give a bundle with only `android-support-nav:controller:deepLinkHandled` set to true. For a saved states map with the key `tab`, both write `android-support-nav:controller:backStackStates:tab` and then the name list containing `tab`.

With the shared variables gone, branches 8 and 0 need their own returns. Branch 8 returns the comparison directly: the first components must be equal, and both second values must be positive or neither. For `(a, 0.5)` and `(a, 2.0)` that gives true before and after, and for `(a, 0.0)` and `(a, 1.0)` it gives false both times. The `&&` still skips the number casts when the first components differ. Branch 0 returns null for an empty map and the map itself otherwise, exactly as now.

These two matter because they are in use: I know that a distinct-until-changed step over songs is built with selector 8, that selector 0 is constructed in a preconditions class, and that selector 5 serves as a callback elsewhere. Both constructors and the public `type` field stay as they are, so all of those keep compiling. Who constructs selector 12 I would still check, but since the returned content is the same, I expect nothing on that side to need attention.

Three comments would become false if left alone. The one at the top of `invoke` describes `bundle` and `saved` as shared by branches 12 and 0, and goes away with them, as does the one in the back queue section saying that the first non-empty section creates the result bundle. The one above the deep-link flag says a false flag does not create the result bundle, which no longer describes how the result is made, so I reword it in terms of the empty check. The comments on parallel arrays and on collecting the state keys still hold.

A test should pin the saved format rather than the structure. I would cover an empty controller giving null, a controller with only the flag set, one live entry with null arguments, and one stored entry under a named key, comparing the complete key set each time. I would also assert that a live entry and a stored entry with the same id, destination, arguments and saved state give bundles with the same keys, and that a stored entry with a null saved state still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * can serve as many different two-argument callbacks. Most branches do one of three things: build
  * list keys from an index and an item, forward the arguments to another function, or restart a
  * composable and return the unit value. Branch 12 writes a navigation controller's back stack,
- * saved back-stack states and deep-link flag into a Bundle. Branch 0 exposes a map only when it
- * holds entries.
+ * saved back-stack states and deep-link flag into a Bundle; the private helpers at the end of the
+ * class hold the layout of a single entry, which the back stack and the saved states share.
+ * Branch 0 exposes a map only when it holds entries.
  */
 package unnamed;
 
@@ -37,11 +38,6 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         final int type = this.type;
-        boolean equal = false;
-        // Only branches 12 and 0 fill bundle and saved; saved stays null unless something was
-        // written, which is how those branches report that there is nothing to return.
-        Bundle bundle = null;
-        Object saved = null;
         final UnitValue unit = UnitValue.INSTANCE;
         switch (type) {
             default: {
@@ -142,57 +138,19 @@
                 final LinkedHashMap backStackStates = impl.backStackStates;
                 final EntryDeque backQueue = impl.backQueue;
                 final LinkedHashMap backStackMap = impl.backStackMap;
-                final ArrayList navigatorNames = new ArrayList<>();
-                final Bundle navigatorState = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
+                // Every section below writes at least one key when it has something to save, so the
+                // bundle is still empty at the end only when there was nothing to save.
+                final Bundle bundle = emptyBundle();
                 // visits every registered navigator; none adds saved state here
                 for (Map.Entry navigatorEntry : (Set<Map.Entry>)MapsKt.toMap(impl.navigatorProvider.navigators).entrySet()) {
                     ((RouteNavigator)navigatorEntry.getValue()).getClass();
                 }
-                if (!navigatorNames.isEmpty()) {
-                    bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                    saved = bundle;
-                    SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                }
+                // The back queue, the id map and the saved states are each left out when empty, so
+                // a missing key always means that the section had nothing to save.
                 if (!backQueue.isEmpty()) {
-                    // The first non-empty section creates the result bundle, so saved stays null
-                    // when the back queue, id map, saved states and deep-link flag are all empty,
-                    // and null is returned.
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                        saved = bundle;
-                    }
-                    final ArrayList backStack = new ArrayList<>();
-                    for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>)backQueue) {
-                        backStackEntry.getClass();
-                        final int destinationId = backStackEntry.destination.node.id;
-                        final String entryId = backStackEntry.id;
-                        final EntryStateHolder stateHolder = backStackEntry.stateHolder;
-                        Bundle args = stateHolder.arguments();
-                        final Bundle savedState = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                        // performSave writes the entry's current saved state into the new empty
-                        // bundle, so the snapshot reflects the moment of this call.
-                        stateHolder.savedStateController.performSave(savedState);
-                        final Bundle entryBundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                        entryId.getClass();
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Entries without arguments get an empty bundle, so every entry bundle
-                        // carries the args key.
-                        if (args == null) {
-                            args = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryBundle);
-                    }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles(backQueue));
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                        saved = bundle;
-                    }
                     // Destination ids and string ids are written as two parallel arrays in the
                     // map's iteration order, so position i of one matches position i of the other.
                     final int[] destIds = new int[backStackMap.size()];
@@ -214,10 +172,6 @@
                     SavedStateWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", ids);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                        saved = bundle;
-                    }
                     final ArrayList stateIds = new ArrayList<>();
                     // Each key's entries are stored under that key appended to the backStackStates
                     // prefix. The key is also collected, so the name list written after the loop
@@ -226,41 +180,17 @@
                         final String key = (String)stateEntry.getKey();
                         final AbstractList states = (EntryDeque)stateEntry.getValue();
                         stateIds.add(key);
-                        final ArrayList stateBundles = new ArrayList<>();
-                        for (SavedEntryState entryState : (AbstractList<SavedEntryState>)states) {
-                            final EntryStateData data = entryState.data;
-                            data.getClass();
-                            final Bundle entryBundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                            final String entryId = (String)data.id;
-                            entryId.getClass();
-                            entryBundle.putString("nav-entry-state:id", entryId);
-                            entryBundle.putInt("nav-entry-state:destination-id", data.destinationId);
-                            Bundle args = (Bundle)data.args;
-                            if (args == null) {
-                                args = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                            }
-                            entryBundle.putBundle("nav-entry-state:args", args);
-                            final Bundle savedState = (Bundle)data.savedState;
-                            // Unlike the arguments, a missing saved state is not replaced: a null
-                            // here throws NullPointerException and stops the save.
-                            savedState.getClass();
-                            entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                            stateBundles.add(entryBundle);
-                        }
-                        bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles);
+                        bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, savedEntryBundles(states));
                     }
                     SavedStateWriter.putStringList(bundle, "android-support-nav:controller:backStackStates", stateIds);
                 }
-                // The flag is only written when true; a false flag adds nothing and does not
-                // create the result bundle.
+                // The flag is only written when true; a false flag adds nothing, so on its own it
+                // leaves the bundle empty and the result null.
                 if (controller.deepLinkHandled) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-                        saved = bundle;
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                 }
-                return saved;
+                // Null, not an empty bundle, reports that there is nothing to save.
+                return bundle.isEmpty() ? null : bundle;
             }
             case 11: {
                 ((Integer)second).getClass();
@@ -281,10 +211,8 @@
                 // Two pairs match when their first components are equal and both second values are
                 // positive, or neither is. For example, (a, 0.5) and (a, 2.0) match, while (a,
                 // 0.0) and (a, 1.0) do not.
-                if (ObjectUtils.areEqual(((Pair3)first).first, ((Pair3)second).first) && ((Number)((Pair3)first).second).doubleValue() > 0.0 == ((Number)((Pair3)second).second).doubleValue() > 0.0) {
-                    equal = true;
-                }
-                return equal;
+                return ObjectUtils.areEqual(((Pair3)first).first, ((Pair3)second).first)
+                        && (((Number)((Pair3)first).second).doubleValue() > 0.0) == (((Number)((Pair3)second).second).doubleValue() > 0.0);
             }
             case 7: {
                 ((Float)second).getClass();
@@ -324,10 +252,7 @@
                 final Map map = ((MapSource)second).asMap();
                 // An empty map yields null rather than the empty map; a non-empty one is returned
                 // as asMap produced it.
-                if (!map.isEmpty()) {
-                    saved = map;
-                }
-                return saved;
+                return map.isEmpty() ? null : map;
             }
         }
     }
@@ -338,4 +263,69 @@
     public DispatchFunction3(final int marker, final int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new bundle with no entries. Each call gives a separate instance, so the caller is
+     * free to write into it.
+     */
+    private static Bundle emptyBundle() {
+        return BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
+    }
+
+    /**
+     * Builds one entry bundle for each live entry of the back queue, in queue order. Every entry
+     * is asked to save its state during this call.
+     */
+    private static ArrayList backStackBundles(final EntryDeque backQueue) {
+        final ArrayList backStack = new ArrayList<>();
+        for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>)backQueue) {
+            backStackEntry.getClass();
+            final int destinationId = backStackEntry.destination.node.id;
+            final String entryId = backStackEntry.id;
+            final EntryStateHolder stateHolder = backStackEntry.stateHolder;
+            final Bundle args = stateHolder.arguments();
+            final Bundle savedState = emptyBundle();
+            // performSave writes the entry's current saved state into the new empty bundle, so the
+            // snapshot reflects the moment of this call.
+            stateHolder.savedStateController.performSave(savedState);
+            backStack.add(entryBundle(entryId, destinationId, args, savedState));
+        }
+        return backStack;
+    }
+
+    /**
+     * Builds one entry bundle for each entry of a saved back stack, in list order. These entries
+     * already carry their saved state, so nothing is asked to save again.
+     */
+    private static ArrayList savedEntryBundles(final AbstractList states) {
+        final ArrayList stateBundles = new ArrayList<>();
+        for (SavedEntryState entryState : (AbstractList<SavedEntryState>)states) {
+            final EntryStateData data = entryState.data;
+            data.getClass();
+            final String entryId = (String)data.id;
+            final Bundle args = (Bundle)data.args;
+            final Bundle savedState = (Bundle)data.savedState;
+            stateBundles.add(entryBundle(entryId, data.destinationId, args, savedState));
+        }
+        return stateBundles;
+    }
+
+    /**
+     * Writes the layout of a single entry. Live and saved entries both go through here, so the two
+     * kinds of list always hold bundles with the same four keys.
+     */
+    private static Bundle entryBundle(final String entryId, final int destinationId, final Bundle args, final Bundle savedState) {
+        final Bundle entryBundle = emptyBundle();
+        entryId.getClass();
+        entryBundle.putString("nav-entry-state:id", entryId);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Entries without arguments get an empty bundle, so every entry bundle carries the args
+        // key.
+        entryBundle.putBundle("nav-entry-state:args", args == null ? emptyBundle() : args);
+        // Unlike the arguments, a missing saved state is not replaced: a null here throws
+        // NullPointerException and stops the save.
+        savedState.getClass();
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
